Reading length-delimited messages from an InputStream can escape the enclosing byte limit. When the buffer is used up because a limit cut it short, the raw first-byte read ignores the buffered bytes past the limit. It pulls the next byte straight from the stream, so the caller sees data from outside the message, and a byte is lost once the limit is popped. Separately, a corrupt, very large length prefix can overflow the absolute limit and be accepted instead of rejected. Raw reads should report end of input at the current limit, and oversized prefixes should fail as truncated, whatever the source.

The delimited framing path has two steps, used by readDelimitedUUID and probably by ProtocolMessage in the same way. First it gets the first byte of the size prefix through readRawByte and the rest through readRawUInt32. Then it hands the size to pushByteLimit. Both steps mishandle the limit.

readRawByte only checks `position == length`. For an array source it then returns -1, which is right, because correctBufferSizeAfterLimit has already shortened length to the limit. For a stream source it calls `stream.read()` and increments `retired`, with no check of byteLimit and no regard for `lengthAfterLimit`. That breaks once a limit has cut the buffer. The bytes between length and the real buffer end are still unread, but the stream has already moved past them. Reading from the stream therefore returns a byte from much later in the input. The skipped bytes are not lost yet, since popByteLimit adds them back, but the consumed count and the byte order no longer agree.

Here is a concrete case. A stream holds 5000 bytes, nothing has been consumed, and a limit of 10 is pushed. The first refill reads 4096 bytes, and the correction leaves length 10 and lengthAfterLimit 4086. After the caller reads those 10 bytes, a readRawByte call (for example to look for another delimited message inside this one) returns stream byte 4096 instead of -1, and `retired` becomes 1. Popping the limit restores length to 4096, so `retired + length` is 4097 and the byte just taken is missing from the sequence. With the new lines, the same call reaches refillBuffer(false). There `retired + length == byteLimit` (0 + 10 == 10), so it returns false, and readRawByte returns -1.

I route readRawByte through refillBuffer(false) instead of patching the direct stream read. refillBuffer already encodes every reason to stop: an array source (`stream == null`), the current limit, and end of stream (its else branch sets length to `Math.max(read, 0)` and returns `length > 0`). It also keeps `retired + position` correct by moving `position` into `retired` before resetting. Adding a separate limit check next to the direct read would duplicate that rule. It would also leave the byte-at-a-time stream reads that bypass the cache.

I checked the cases where nothing was wrong. For an array source the result is unchanged, because refillBuffer returns false at once and readRawByte returns -1 exactly as before. For a fresh stream with an empty buffer and no limit, the old code consumed one byte directly and left retired 1, position 0. The new code fills the cache and takes buffer[0], which leaves retired 0, position 1. The sum is 1 either way, so the absolute limit that pushByteLimit then computes is identical. At a clean end of stream, the else branch of refillBuffer yields length 0 and returns false, so readDelimitedUUID still returns false on an exhausted source. The partial-tail branch of refillBuffer cannot be reached from readRawByte, because the new call only happens when `position == length`.

One behavioural difference is intended. A varint prefix that runs into the enclosing limit now makes readRawByte return -1 part-way through, so readRawUInt32 throws its existing "The input ended unexpectedly." Before, it silently kept decoding bytes from beyond the limit.

The second problem is in pushByteLimit. It adds `retired + position` to the requested length before comparing with the old limit. readRawUInt32 can return values up to 2147483647 without going negative, so a corrupt prefix can overflow the sum. With 20 bytes consumed and a size of 2147483632, the sum wraps to -2147483644. That is not greater than Integer.MAX_VALUE, so the negative limit is accepted and the following correction produces a nonsense length. I compare the requested length against the room left, `oldByteLimit - (retired + position)`, and that subtraction cannot overflow because the consumed count is never negative. In the example the room is 2147483627, which is less than the size, so the call throws the existing "Truncated message." For every length that fits, the stored limit, the return value and the exception are the same as before.

The supporting comments change to match. The class header now says that readRawByte returns -1 at the limit. The refillBuffer comment names readRawByte as a second caller that relies on the false result. The readDelimitedUUID comment says that a reached enclosing limit also gives false. The pushByteLimit comment explains why the check is written against the remaining room.

Tests should pin down three things. First, use a stream longer than the cache with a small limit pushed: after the limited bytes are read, readRawByte returns -1, and after popByteLimit the next readByte returns the byte right after the limit. Second, readDelimitedUUID on an exhausted stream and on an exhausted array both still return false. Third, pushByteLimit with a huge size after some bytes are consumed throws IllegalStateException and leaves bytesUntilLimit unchanged. The existing check that bytesUntilLimit is 0 after resetByteCounter is unaffected.

@@ -5,8 +5,8 @@
  * and length, and retired counts the bytes that have left the buffer, so retired + position is the
  * number of bytes consumed since setSource or resetByteCounter. pushByteLimit turns a length
  * prefix into an absolute end, and correctBufferSizeAfterLimit shortens length so that reads stop
- * there and readTag returns 0; popByteLimit restores the outer limit. setSource must be called
- * first, and readDelimitedUUID shows the required push, read, pop order.
+ * there, readTag returns 0 and readRawByte returns -1; popByteLimit restores the outer limit.
+ * setSource must be called first, and readDelimitedUUID shows the required push, read, pop order.
  */
 package lansaren.protocol.runtime;
 
@@ -84,19 +84,13 @@
 
     @SuppressWarnings ("WeakerAccess")
     public int readRawByte() throws IOException {
-        // When the buffer is empty, this reads straight from the stream without refilling and
-        // counts the byte in retired so that consumed counts stay right; an array source just
-        // reports -1.
-        if (position == length) {
-            if (stream != null) {
-                final int value = stream.read();
-                if (value != -1)
-                    ++retired;
-                return  value;
-            } else
-                return -1;
-        } else
-            return buffer [position++] & 0xFF;
+        // Returns -1 at the end of input and at the current limit instead of throwing. An empty
+        // buffer is refilled first, so buffered bytes that a limit cut off are never skipped and a
+        // stream is never read past byteLimit; refillBuffer keeps retired + position counting the
+        // consumed bytes, and an array source is never refilled.
+        if (position == length && !refillBuffer(false))
+            return -1;
+        return buffer [position++] & 0xFF;
     }
 
     //   This method is used for delimited messages.
@@ -139,11 +133,12 @@
     public int pushByteLimit(int newByteLimit) {
         if (newByteLimit < 0) throw new IllegalArgumentException("newByteLimit");
         // Converts the relative length into an absolute count, e.g. 20 bytes consumed plus a limit
-        // of 18 gives 38; a nested limit may not reach past the enclosing one.
-        newByteLimit += (retired + position);
+        // of 18 gives 38; a nested limit may not reach past the enclosing one. The length is
+        // compared with the bytes left before the enclosing limit, so a huge length cannot
+        // overflow the sum into a negative limit.
         final int oldByteLimit = byteLimit;
-        if (newByteLimit > oldByteLimit) throw new IllegalStateException("Truncated message.");
-        byteLimit = newByteLimit;
+        if (newByteLimit > oldByteLimit - (retired + position)) throw new IllegalStateException("Truncated message.");
+        byteLimit = newByteLimit + (retired + position);
         correctBufferSizeAfterLimit();
         return oldByteLimit;
     }
@@ -178,8 +173,8 @@
     private boolean refillBuffer(boolean mustSucceed) throws IOException {
         // An array source is never refilled, so it ends here before the caller's array is moved.
         if (retired + length == byteLimit || stream == null) {
-            // Reaching the limit also ends reading here; readTag relies on the false result to see
-            // the end of a message.
+            // Reaching the limit also ends reading here; readTag and readRawByte rely on the false
+            // result to see the end of a message.
             if (mustSucceed)
                 throw new IllegalStateException("The input terminated unexpectedly.");
             else
@@ -492,8 +487,8 @@
         if (uuid == null)
             throw new IllegalArgumentException("Argument 'uuid' cannot be null.");
 
-        // The first byte is read raw so that an exhausted source returns false instead of
-        // throwing.
+        // The first byte is read raw so that an exhausted source, or a reached enclosing limit,
+        // returns false instead of throwing.
         final int firstByte = readRawByte();
 
         if (firstByte == -1)
